When building the pose message fails, the caller gets back the bare throwable. Nothing in it says which encoding was being used or which message was being built, so a failed proto encode and a failed JSON encode look alike.

The session's encoding is also read twice, once to choose the payload and once for the "encoding" header. The two could disagree if the session changes in between.

Failures from ordinary exceptions should carry that context, and each message should use one consistent encoding.

Today `invokeSuspend` does all the work inline inside one try block. It reads `workoutSetSession.poseEstimationEncoding` to choose between the proto payload and the JSON bytes. It then reads the same field again to fill the "encoding" header of the `P2PServerProtocolMessage`. Any throwable from that block goes straight into `kotlin.ResultKt.createFailure`, and the result is wrapped in `Ia.j_2`. Two things follow.

First, a failure value is only the original exception. A caller that logs or forwards it cannot tell whether the proto mapping, the JSON adapter or the header construction failed. It also cannot tell that the failure belongs to the "/pose-detection/pose" message at all.

Second, the field is read twice. If the session's encoding is mutable, which is probably the case since it is a plain field on the session, a switch between the two reads could give a JSON payload labelled with the proto raw name, or the reverse.

I want to read the encoding once into a local and use that single value for both the payload and the header. I also want to move the payload choice into a small static helper, so that `invokeSuspend` reads as "build payload, build message, report failure". The path string moves into a constant, so the message and the failure text name the same path.

For failures, I considered wrapping every throwable. Turning an `OutOfMemoryError` or `StackOverflowError` into an `IllegalStateException` would hide what it really is, though. So I catch `Exception` first and wrap it in an `IllegalStateException`, with a message naming the path and the encoding's raw name and the original as the cause. Any other `Throwable` keeps going into `createFailure` unchanged, as now. The coroutine body has no suspension points, so wrapping a cancellation is not a realistic concern here.

Callers will notice one thing: for ordinary exceptions, the failure held in `Ia.j_2` is now an `IllegalStateException`, and the original exception is its cause. The success path is unchanged. It uses the same path, the same single "encoding" header with `getRaw()`, the same payload bytes, and the same trailing `false, 8, null` arguments. The header comment must say that exceptions are wrapped with context and errors are not.

One edge case is a null encoding. Today a null is not equal to `Proto`, so the JSON branch runs, and then `getRaw()` throws a `NullPointerException` that becomes the failure. With the new lines the same happens inside the try block, and the NPE becomes the cause of the wrapped exception. The description helper must therefore not call `getRaw()` on null itself, so it writes "none" instead.

Take Proto as the session encoding and suppose the proto encode throws an `IllegalArgumentException`. Today the result holds that exception alone. With the new lines it holds an `IllegalStateException` whose message reads "Could not build /pose-detection/pose message with encoding " followed by the raw name, with the `IllegalArgumentException` as its cause.

A test should pin down four things. A successful proto message and a successful JSON message come out byte-for-byte as before. An exception from the adapter arrives as a wrapped failure carrying the original cause. An `Error` arrives unwrapped. The header always matches the encoding used for the payload.

@@ -3,7 +3,8 @@
  * coroutine. create copies the session and pose into a fresh instance and keeps the scope, and
  * invoke runs that copy at once. The result is always wrapped in Ia.j_2. It holds either the
  * message or the value kotlin.ResultKt.createFailure makes from a caught throwable, so an encoding failure reaches the
- * caller as a value and is not thrown.
+ * caller as a value and is not thrown. A caught Exception is first wrapped in an IllegalStateException naming the
+ * message path and the encoding in use, with the original as its cause; any other throwable is kept as it is.
  */
 package com.privovan.camera;
 
@@ -16,6 +17,8 @@
     public Object scope;
     public final WorkoutSetSession session;
     public final Pose pose;
+
+    private static final String PATH = "/pose-detection/pose";
 
     public PoseServerMessageCoroutine(WorkoutSetSession workoutSetSession, Pose pose, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -41,15 +44,30 @@
         kotlin.ResultKt.throwOnFailure(result);
         WorkoutSetSession workoutSetSession = this.session;
         Pose currentPose = this.pose;
+        // Read the encoding once so the payload and the "encoding" header always agree.
+        P2PServerProtocolMessage.Encoding encoding = workoutSetSession.poseEstimationEncoding;
         try {
-            // When the session's encoding is Proto, the payload is the proto encoding. Otherwise
-            // it is the pose's JSON text as bytes in the oc.a_2.a charset, and the chosen
-            // encoding's raw name goes into the "encoding" header.
-            byte[] encode = workoutSetSession.poseEstimationEncoding == P2PServerProtocolMessage.Encoding.Proto ? PoseProtoMessageMappingKt.toPoseProtoMessage(currentPose).encode() : workoutSetSession.poseJsonAdapter.toJson(currentPose).getBytes(oc.a_2.a);
-            message = new P2PServerProtocolMessage("/pose-detection/pose", Ja.B_2.J(new Ia.h_2("encoding", workoutSetSession.poseEstimationEncoding.getRaw())), encode, false, 8, null);
+            byte[] encode = encodePayload(workoutSetSession, currentPose, encoding);
+            message = new P2PServerProtocolMessage(PATH, Ja.B_2.J(new Ia.h_2("encoding", encoding.getRaw())), encode, false, 8, null);
+        } catch (Exception e) {
+            message = kotlin.ResultKt.createFailure(new IllegalStateException(describeFailure(encoding), e));
         } catch (Throwable th) {
             message = kotlin.ResultKt.createFailure(th);
         }
         return new Ia.j_2(message);
     }
+
+    // When the encoding is Proto, the payload is the proto encoding. Otherwise it is the
+    // pose's JSON text as bytes in the oc.a_2.a charset.
+    private static byte[] encodePayload(WorkoutSetSession workoutSetSession, Pose currentPose, P2PServerProtocolMessage.Encoding encoding) {
+        if (encoding == P2PServerProtocolMessage.Encoding.Proto) {
+            return PoseProtoMessageMappingKt.toPoseProtoMessage(currentPose).encode();
+        }
+        return workoutSetSession.poseJsonAdapter.toJson(currentPose).getBytes(oc.a_2.a);
+    }
+
+    private static String describeFailure(P2PServerProtocolMessage.Encoding encoding) {
+        String raw = encoding == null ? "none" : encoding.getRaw();
+        return "Could not build " + PATH + " message with encoding " + raw;
+    }
 }
